The STEM back key accepts a shift value and a shift label in its layout XML, but neither ever reaches a receiver. Turning shift on does nothing, and the key always sends its plain value and name, so a layout cannot give the key a second function. Shift should select which command the key sends and reports. A press in progress should keep the command it started with, even if shift changes before release. Keys that define no shift value or label must behave as they do now, and the payload must keep its current fields.

The key already has most of what a shifted function needs. It declares `shiftValue` and `commandShiftLabel` next to `keyValue` and `commandLabel`, and `init` fills them. The data then goes nowhere: only `keyValue` and `commandLabel` are put into `jsonValue`, `setShifted` has an empty body, and both the touch handler and `stemCommandJson` use `jsonValue` unconditionally. The comments describe this as intended, but a layout author who sets the shift attributes gets no effect and no hint why.

Take a key with `commandType` "action", value "back", shift value "backAll", name "Back" and shift name "Clear". Today, after `setShifted(true)`, a touch-down hands the callback an object with value "back" and commandName "Back", exactly as without shift. With the new behaviour the same touch-down delivers value "backAll" and commandName "Clear", still with commandType "action". After `setShifted(false)`, the next press delivers "back" and "Back" again.

The simplest approach would be to have `setShifted` overwrite the fields of `jsonValue`. I decide against it because that object is handed out by reference, to the callback and through `stemCommandJson`. A receiver that stores or queues the command would see its contents change when shift is toggled later. `jsonValue` is also a public property, and its plain contents are what a reader of it gets today. Two separate objects avoid both problems: `jsonValue` stays the plain command, and a private `shiftedJsonValue` holds the other one.

Building a fresh object on every press would also isolate receivers, but it would change something the present comment spells out: a receiver that mutates the object changes what the key sends next. I do not want to drop that as a side effect of shift support. Keeping one long-lived object per command preserves it, with the natural refinement that changing the plain object does not affect a distinct shifted one, and the comment on `jsonValue` has to say so.

Keys without a shift function need care, because they are probably the common case. If they received a second object with equal contents, a receiver's mutation in one shift state would no longer appear in the other, which is a subtle difference from today. So when `shiftValue` equals `keyValue` and `commandShiftLabel` equals `commandLabel`, `shiftedJsonValue` is simply `jsonValue` itself. For a key with value "back" and name "Back" and nothing else, toggling shift then selects the same object either way.

A key that defines only one of the two shift attributes should work too. The label already falls back to `commandLabel` when `commandShiftName` is missing, so a key with value "back", shift value "backAll" and name "Back" sends "backAll" with commandName "Back" under shift. The comparison must therefore require both pairs to be equal before it shares the object; checking the value alone would lose a shift name that differs on its own.

The less obvious part is when shift changes during a press. The command goes out on touch-down, from inside the handler, and the long-press runnable is posted for 700 ms later. A keyboard with one-shot shift would probably switch shift off as soon as it receives a key, which means `setShifted(false)` can arrive while the callback is still running. If `stemCommandJson` followed shift directly, anything that asked for the command during the hold would get "back" for a press that had already sent "backAll".

I solve that by remembering the command of the current press in `heldCommand`. Touch-down reads the active command, stores it, and only then invokes the callback, so the stored value is right even if the receiver changes shift immediately. `stemCommandJson` returns the held command if there is one and otherwise the one that shift selects. Release and cancel both reset it, after which the new shift state applies. A repeated touch-down without a release in between must read the shift state again and not the held command, so the handler uses `activeCommand` and not `stemCommandJson`.

`clear` needs the same reset. It removes the touch listener, so if it runs while the key is down, the release never reaches `onTouch` and `heldCommand` would stay set. `stemCommandJson` would then report that old press and ignore shift from then on. The shift flag itself I leave alone in `clear`, since it is state set from outside and does not belong to the callback registration.

For callers, the signatures stay as they are. The keyboard layout registers its receiver through `setKeyPressCallback(send)` for keys whose kind is not 1, and that call needs no change. Keys of kind 1 are not given that callback there, so unless something else registers one, they have no press to hold and `stemCommandJson` follows shift directly. Whoever reads `jsonValue` directly keeps getting the plain command, so it still has to be checked whether the long-press runnable and the click dispatcher read that property or `stemCommandJson`. I also expect the layout to call `setShifted` already, since the method exists, but that needs confirming.

The payload format does not change. Both objects get the same three fields, `commandType`, `value` and `commandName`, and I fill them through one small helper so that the two commands cannot drift apart. I do not add a shift flag to the JSON, because a receiver can act on the value, and an extra field would alter what every receiver gets. The type stays common to both commands, as there is only one `commandType` for the key.

Tests should cover a key with both shift attributes, one with only a shift value, one with only a shift name, and one with neither, where the object in both shift states must be identical by reference. The most valuable case has a callback that calls `setShifted(false)` while handling a shifted touch-down: `stemCommandJson` must still return the shifted command until the release, and the plain one after it. The same check should be made with a cancel, and with `clear` called in the middle of a press.

@@ -1,8 +1,9 @@
 /*
- * Implements a back key that reads XML attributes into a fixed JSON command. It sends the command
- * on touch-down instead of on click. setKeyPressCallback installs both the callback and the view
- * itself as its touch listener, and clear removes both. A pending long-press runnable exists only
- * between touch-down and release or cancel. Shift never changes what this key sends.
+ * Implements a back key that reads XML attributes into two JSON commands, a plain and a shifted
+ * one. It sends the command on touch-down instead of on click. setKeyPressCallback installs both
+ * the callback and the view itself as its touch listener, and clear removes both. A pending
+ * long-press runnable exists only between touch-down and release or cancel. setShifted selects the
+ * command for the next press; a key that is already held keeps the command it was pressed with.
  */
 package com.cysavo.reef.stem_keyboard
 
@@ -18,6 +19,9 @@
 /**
  * A back key in the STEM Keyboard. A press sends its command and schedules a
  * long-press runnable after 700 ms; releasing the key cancels it.
+ *
+ * The shiftValue and commandShiftName attributes define what the key sends while shift is on. A key
+ * that sets neither of them sends the same command in both states.
  */
 class StemBackButton @JvmOverloads constructor(
     context: Context,
@@ -27,8 +31,9 @@
 
     private var keyPressCallback: ((JSONObject) -> Unit)? = null
     /**
-     * The same object is passed to the callback and returned by stemCommandJson, so a receiver
-     * that mutates it changes what this key sends next.
+     * The plain command. While it is in use, the same object is passed to the callback and returned
+     * by stemCommandJson, so a receiver that mutates it changes what this key sends the next time
+     * the plain command is used.
      */
     val jsonValue = JSONObject()
     val commandType: String
@@ -36,6 +41,19 @@
     val shiftValue: String
     val commandLabel: String
     val commandShiftLabel: String
+
+    /**
+     * The command for shift. It is the same object as jsonValue when the key has no shift value or
+     * shift label of its own.
+     */
+    private val shiftedJsonValue: JSONObject
+    private var shiftActive = false
+
+    // The command of the press in progress, or null while the key is up.
+    private var heldCommand: JSONObject? = null
+
+    private val activeCommand: JSONObject
+        get() = if (shiftActive) shiftedJsonValue else jsonValue
 
     private val longPressRunnable = LongPressRunnable(this)
 
@@ -64,24 +82,43 @@
         commandLabel = a.getString(Styleable.StemBackButton_commandName) ?: ""
         commandShiftLabel = a.getString(Styleable.StemBackButton_commandShiftName) ?: commandLabel
 
-        // Only the unshifted value and label go into the payload.
-        jsonValue.put("commandType", commandType)
-        jsonValue.put("value", keyValue)
-        jsonValue.put("commandName", commandLabel)
+        putCommand(jsonValue, keyValue, commandLabel)
+        // Without a shift value or label of its own, the key uses one object in both states.
+        shiftedJsonValue = if (shiftValue == keyValue && commandShiftLabel == commandLabel) {
+            jsonValue
+        } else {
+            JSONObject().also { putCommand(it, shiftValue, commandShiftLabel) }
+        }
 
         a.recycle()
     }
 
+    // Both commands have the same fields and share the command type.
+    private fun putCommand(target: JSONObject, value: String, label: String) {
+        target.put("commandType", commandType)
+        target.put("value", value)
+        target.put("commandName", label)
+    }
+
     override fun clear() {
         keyPressCallback = null
+        // Without the touch listener, a later release could not reset the held command.
+        heldCommand = null
         setOnTouchListener(null)
     }
 
-    // Shift does not change this key.
-    fun setShifted(shifted: Boolean) {}
+    /**
+     * Selects the command for the next press. A press in progress keeps the command it has sent.
+     */
+    fun setShifted(shifted: Boolean) {
+        shiftActive = shifted
+    }
 
+    /**
+     * The command of the press in progress, or the one that the shift state selects if the key is up.
+     */
     val stemCommandJson: JSONObject
-        get() = jsonValue
+        get() = heldCommand ?: activeCommand
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
@@ -92,13 +129,17 @@
                 handler.postDelayed(longPressRunnable, 700L)
                 isPressed = true
                 // The command is sent once on each touch-down, before the long-press delay passes.
-                keyPressCallback?.invoke(jsonValue)
+                // It is stored first, because the receiver may change shift inside the callback.
+                val command = activeCommand
+                heldCommand = command
+                keyPressCallback?.invoke(command)
                 return true
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 handler.removeCallbacks(longPressRunnable)
                 isPressed = false
+                heldCommand = null
                 return true
             }
         }
